When a formula check fails, the report line gives only the label and a fixed message. A user told that an expression must be constant still has to open the formula and work out which of its references is at fault. Fixing one can just reveal the next, since only the first is considered. A detached or undefined formula is reported without its content, so it reads exactly like a missing one.

Make the lines say what is wrong: quote the faulty formula, and name every non-constant element it references. Keep one line per problem, the existing wording at the start of each line, and the same pass or fail results.

Both checks end in the same kind of report: a label, a colon, a localized message and a newline. In `isWithoutDetach` the two failing branches produce an identical line, although one means that a required formula is null or empty and the other that a formula exists but has a detach or contains "<undef>". In `isCorrectConstant` the loop has the offending `Logical` in hand as `l`, yet the line it writes mentions only the checked element and `addInfo`. The information that would help is available at the moment of failure and is thrown away.

The early return inside that loop makes it worse. The scan stops at the first reference that is not a `LogCst`, so a formula with three wrong references looks the same as one with a single wrong reference. A user who replaces one of them and verifies again gets the very same line back, with no hint that progress was made. I want the scan to finish and the line to name all the offenders.

Take an element exported as tank1, the label NK and a formula whose logicals are k1, flowA, flowB and flowA again, where only k1 is a `LogCst`. Today the line is "tank1 - NK:" followed by the `VERIFY_EXPR_CST` message. With the new code it is the same text followed by " (flowA, flowB)". The repeat is dropped because the names go through a set, and the order is that of the list because a name is appended to the builder only the first time the set accepts it. I don't know whether `getLogicals` ever returns repeats, but handling them costs one condition.

For the other message, suppose the text is "a +", a line break, then "<undef>". Today the line ends right after the `VERIFY_DEFINE_DETACH` message. With the new code it ends with " (a + <undef>)". The line break matters: the report holds one line per problem, and quoting the raw text would split this one in two. So I trim the text and collapse each run of whitespace to a single space before quoting it. The formula itself is not modified, only the copy that goes into the report.

The missing-formula branch passes no detail, so its line stays exactly as it is. That also separates the two cases: a line with a quoted formula points at its content, and a line without one usually means there is nothing there. A separate localized message for the missing case would be clearer still, but it needs a new resource key in every language, outside this class. Appending raw formula text and export names needs no translation, so I keep the two existing keys and add the detail after them.

The four places that build a line by hand would each need the same optional suffix, so I move that into one small private method, `appendProblem`, which skips the parentheses when the detail is null or empty. The label is passed in ready made, which suits `isWithoutDetach`, where `addInfo` may already carry the element name. In `isCorrectConstant` the label becomes a concatenation of the export name, " - " and `addInfo`, which yields the same characters as the present chain of appends.

Two details need care. A null entry in the list is not an instance of `LogCst`, so today it fails the check without being dereferenced; now that I ask for its export name, I have to substitute "?" to keep that outcome instead of throwing. Also, `getText` is currently skipped when `withDetach` is already true, because of the short circuit, and quoting means calling it there too. The path with `mustBeDefined` false already calls it before testing for a detach, so it is probably harmless on a detached formula, and a null result simply gives no detail. I still mean to confirm that `FormatLogicals` does nothing surprising in that case.

Return values do not move. The constant check fails exactly when at least one entry is not a `LogCst`, and the set is non-empty in just those cases, since even a null or empty name is added to it. Three of the rotating machine classes call `isCorrectConstant` with a throwaway buffer just for the boolean, and they see no difference. Callers that keep the buffer get longer lines with the same beginning and still one newline each. Anything comparing whole lines would notice, which I think is unlikely but worth a search.

Tests should pin down the mixed example with its two names in order, a formula of constants only that leaves the buffer empty, and a null entry that still fails. For the detach check, I would cover a multi-line text containing "<undef>" that produces a single newline at the end, and a null formula with `mustBeDefined` false whose line has no parentheses. The comments describing the line format and the early stop have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Checks formula expressions attached to logical elements and appends one localized message line
  * to the report buffer for each problem found, returning false when there is one. A detach or an
  * "<undef>" in the text fails every check; a constant's expression must also reference only
- * constant logicals.
+ * constant logicals. After the message, the line quotes the faulty expression or names the
+ * logicals that are not constant.
  */
 package Petro.Util;
 
@@ -11,7 +12,9 @@
 import Cvt.Logical.Logical;
 import Cvt.Res.ResCvt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OComponentUtils {
 	
@@ -20,8 +23,8 @@
 	}
 	
 	/**
-	 * Prefixes the label with the element's export name and " - ", so a report line reads "name -
-	 * info:message".
+	 * Prefixes the label with the element's export name and " - ", so a report line starts with
+	 * "name - info:message".
 	 */
 	public static boolean isWithoutDetach(Logical lrdp, StringBuffer rep, int isCorrect, FormatLogicals expr, String addInfo, boolean mustBeDefined) {
 		return isWithoutDetach(rep, expr, lrdp.getExport()+" - "+addInfo, mustBeDefined);
@@ -29,23 +32,40 @@
 	
 	/**
 	 * With mustBeDefined true a null expression passes; with it false, a null or empty-text
-	 * expression is reported. Otherwise any detach, or "<undef>" in the text, is reported.
+	 * expression is reported. Otherwise any detach, or "<undef>" in the text, is reported and the
+	 * text is quoted after the message.
 	 */
 	public static boolean isWithoutDetach(StringBuffer rep, FormatLogicals expr, String addInfo, boolean mustBeDefined) {
 		if (expr == null && mustBeDefined)
 			return true;
 		
 		if (!mustBeDefined && (expr == null || expr.getText().isEmpty())) {
-			rep.append(addInfo).append(":").append(
-					ResCvt.getString("VERIFY_DEFINE_DETACH")).append("\n");
+			appendProblem(rep, addInfo, "VERIFY_DEFINE_DETACH", null);
 			return false;
 		}
 		if ( ( expr.withDetach() || ( expr.getText() != null && expr.getText().contains("<undef>")) ) ) {
-			rep.append(addInfo).append(":").append(
-					ResCvt.getString("VERIFY_DEFINE_DETACH")).append("\n");
+			appendProblem(rep, addInfo, "VERIFY_DEFINE_DETACH", oneLineText(expr));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends the line "label:message (detail)"; without detail the parentheses are left out.
+	 */
+	private static void appendProblem(StringBuffer rep, String label, String messageKey, String detail) {
+		rep.append(label).append(":").append(ResCvt.getString(messageKey));
+		if (detail != null && !detail.isEmpty())
+			rep.append(" (").append(detail).append(")");
+		rep.append("\n");
+	}
+	
+	/**
+	 * Text of the expression without line breaks, since a problem takes one report line; may be null.
+	 */
+	private static String oneLineText(FormatLogicals expr) {
+		String text = expr.getText();
+		return text == null ? null : text.trim().replaceAll("\\s+", " ");
 	}
 	
 	
@@ -54,24 +74,27 @@
 			return true;
 		
 		if ( expr.withDetach() || (expr.getText() != null && expr.getText().contains("<undef>"))) {
-			rep.append(lrdp.getExport()).append(" - ").append(addInfo).append(":")
-			.append(
-					ResCvt.getString("VERIFY_DEFINE_DETACH")).append("\n");
+			appendProblem(rep, lrdp.getExport()+" - "+addInfo, "VERIFY_DEFINE_DETACH", oneLineText(expr));
 			return false;
 		}
 		
-		// Every logical the expression references must be a constant; the first one of another
-		// kind stops the scan with a message.
+		// Every logical the expression references must be a constant; those of another kind are
+		// all named, once each, in a single message.
 		List<Logical> lifs = expr.getLogicals();
+		Set<String> notConstant = new HashSet<String>();
+		StringBuilder names = new StringBuilder();
 		if (lifs != null) {
 			for (Logical l : lifs) {
 				if (! (l instanceof LogCst) ) {
-					rep.append(lrdp.getExport()).append(" - ").append(addInfo).append(":")
-					.append(
-							ResCvt.getString("VERIFY_EXPR_CST")).append("\n");
-					return false;
+					String name = l == null ? "?" : l.getExport();
+					if (notConstant.add(name))
+						names.append(names.length() == 0 ? "" : ", ").append(name);
 				}
 			}
+		}
+		if (!notConstant.isEmpty()) {
+			appendProblem(rep, lrdp.getExport()+" - "+addInfo, "VERIFY_EXPR_CST", names.toString());
+			return false;
 		}
 		
 		return true;
